Each search result row has three text lines: title, snippet and metadata. The binding only exposes the raw views, so every place that shows a result has to set all three texts and decide on its own whether to hide a snippet or metadata line that has nothing in it. A row that forgets leaves a blank line in the list. A recycled row can also keep a line hidden from an earlier result. The binding should offer one call, `setResult`, that fills a row from a title, snippet and metadata. It should collapse the secondary lines when they are empty and show them again when they have text.

The binding holds a LinearLayout root and three public TextView fields: resultMeta, resultSnippet and resultTitle. It offers getRoot, the two inflate overloads and bind, and nothing that deals with what the row actually displays. Code that shows a search result therefore probably reaches into the three fields and calls setText on each itself. Whether a missing snippet or missing metadata should leave a visible empty TextView or collapse it is then decided separately at every call site, or not decided at all.

That matters for this layout in particular. The root is a LinearLayout holding the three lines, so an empty TextView that stays VISIBLE probably still takes its own line height and padding. The row shows a gap where the snippet would be. There is also a recycling hazard. If one call site hides resultSnippet for a result without a snippet, and the same binding is later reused for a result that has one, the view stays GONE unless that code also remembers to set it back to VISIBLE.

I want a single instance method on the binding, setResult, taking a title, a snippet and a metadata text as nullable CharSequences. The title is always set and always left as the layout defines it. The title is the line that identifies the result, and hiding it would leave a row with no anchor. The snippet and metadata both go through one private static helper, showOrHide. If TextUtils.isEmpty reports the text as null or empty, the helper clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. Setting visibility in both branches is the point: it is what makes a recycled row correct no matter what it showed before.

One alternative is to leave this to the adapter or fragment that uses the row. That is exactly the duplication I want to avoid, since the binding is the one class that knows these three views belong together. Another alternative is a separate setter per line. That still leaves callers to remember the hiding rule for two of them, so a single call that takes the whole result is simpler. I keep the three public fields as they are. Callers that set the views directly keep working unchanged, and anyone who needs something unusual, such as styling the title, can still reach the view.

The helper clears the text before hiding the view rather than only hiding it. A hidden view then never keeps an old result's text, which avoids confusing accessibility or debugging output. TextUtils is new to the file and needs an import from android.text. View is already imported, so View.GONE and View.VISIBLE need nothing extra. Passing null as the title is allowed. TextView.setText(null) shows empty text, so the call does not fail even if a result somehow has no title.

Two examples. With setResult("Release notes", "", "3 days ago"), resultTitle shows "Release notes", resultSnippet ends up with empty text and GONE, and resultMeta shows "3 days ago" and is VISIBLE. If the same binding is then given setResult("Guide", "How to start", null), the snippet comes back VISIBLE with "How to start" and resultMeta becomes GONE. Today, with only the raw fields, the first call's equivalent typically leaves a visible empty snippet line. If a caller hid it by hand, the second result's snippet could stay hidden.

The header comment describes what the class does. It should mention the new way to fill a row so that it stays accurate. bind, the inflate overloads, the missing-view exception and its message are untouched. Inflating and binding behave exactly as before, and nothing a current caller passes or receives changes.

A test should inflate the binding and check three things. First, a non-empty snippet and metadata are shown VISIBLE with the given text. Second, empty strings and nulls both produce GONE and empty text. Third, calling setResult a second time with non-empty text on a binding whose lines were hidden makes them VISIBLE again. It should also check that the title stays visible when given null or an empty string.

@@ -3,9 +3,12 @@
  * metadata, snippet and title. Each inflate overload inflates the layout and calls bind, which can
  * also bind a root built elsewhere. bind looks up the three children in order and creates the
  * binding only after all succeed. The first missing one raises an exception that names its id.
+ * setResult fills a row in one call and collapses the snippet and metadata lines when they are
+ * empty, so a recycled row never keeps a gap or a hidden line from an earlier result.
  */
 package app.telnetia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,15 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Fills the row for one search result. The title is always shown. The snippet and metadata
+  // lines are hidden when their text is null or empty, and shown again when it is not.
+  public void setResult(@Nullable CharSequence title, @Nullable CharSequence snippet,
+      @Nullable CharSequence meta) {
+    resultTitle.setText(title);
+    showOrHide(resultSnippet, snippet);
+    showOrHide(resultMeta, meta);
   }
 
   @NonNull
@@ -97,4 +109,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visibility is set in both branches because a reused row may have hidden this line for an
+  // earlier result. A hidden line is also cleared so it never keeps stale text.
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
